A log node can be switched to stdout, stderr, a socket, a single file or a rolling file, but it offers no way to read back where it currently writes. A caller that wants to show or check the destination has to fetch the raw service properties and know the key layout the setters use. The log should report its current destination, and the file it writes to when the destination is a single or rolling file. The dump output should include both, so an operator can see where a log goes without reading through the whole property set.

Today the class has five methods that set a destination: makeLogToSocket, makeLogToStderr, makeLogToStdout, makeRollingLogFile and makeSingleLogFile. Each builds keys from _logPropertyPrefix, which the constructor sets to "log." + name. The destination itself always goes under _logPropertyPrefix + ".destination", with the values "socket", "stderr", "stdout", "rolling_logfile" and "file". Nothing reads any of these keys back. The only read paths are getLogProperties, which returns the whole property set for "log." + _name, and getDescription, which picks one key out of that set.

That leaves a gap. A caller that has just set a destination, or that opens a log configured elsewhere, cannot ask the node where the log goes. It has to call getLogProperties and look for the ".destination" key by hand, and for files also know that the filename key differs by destination: ".file.filename" for a single file and ".rolling_logfile.filename" for a rolling one. DumpTo has the same gap. It prints "Log Properties = " followed by the whole Properties object, and the destination is buried somewhere in that line.

I want two small getters that are the reading side of the make* methods. They should build their keys the same way those methods do, from _logPropertyPrefix. getDescription shows that the properties returned for "log." + _name keep the full key, with prefix. So reading _logPropertyPrefix + ".destination" from that set finds what makeLogToStdout and the others wrote. getDestination returns that value, or null when the key is absent, the same way getDescription returns null for a missing description. I let it throw ServiceException and SecurityException like getLogProperties. I do not swallow errors the way getDescription does, because a caller that asks for the destination should hear about a failure, not get an empty string.

getLogFilename fetches the properties once and reads the destination and the filename from that single copy. If it called getDestination and then fetched the properties a second time, a change between the two fetches could pair one destination with the filename of another. For "file" it returns the ".file.filename" value, and for "rolling_logfile" it returns the ".rolling_logfile.filename" value. For "socket", "stdout", "stderr", any other value, or no destination at all, it returns null, because those destinations have no file. I keep the destination strings literal, matching how the make* methods spell them, and I do not add new constants that only these getters would use.

I considered one getter that returns a small object with the destination and all its settings: host and port for a socket, and rollover, buffer and flushtime for rolling files. That is more than the gap asks for. The raw values are still available through getLogProperties. The destination and the file are the two things a person most often wants to check.

DumpTo should show both. After the "Log Properties" line it prints "Log destination = " followed by the destination, and it prints "Log file = " followed by the filename only when there is one. For a log that goes to stdout the dump gains a single line, "Log destination = stdout". Both calls sit inside the existing try, so a failure is reported by the same catch, and the blank line at the end still follows. If the property fetch fails, the earlier getLogProperties call on the line before has probably thrown already, so the new calls add no new way to cut the dump short. The dump output does change, and callers that print through DumpTo now see the extra lines. The constructor comment says the prefix is the root of keys written by the make* methods. I extend it to mention that the new getters read those keys back, so it stays accurate.

Take a log named "audit" after makeRollingLogFile("audit.log", 1000, 30, 10). Its properties then hold log.audit.destination=rolling_logfile and log.audit.rolling_logfile.filename=audit.log. Today the node only offers the whole set, and the dump shows it on one line. With the change, getDestination returns "rolling_logfile" and getLogFilename returns "audit.log", and the dump adds "Log destination = rolling_logfile" and "Log file = audit.log". After makeLogToSocket("localhost", 5000), getDestination gives "socket", getLogFilename gives null, and no "Log file" line appears.

A test should set up a fake server manager whose getServiceEnvProperties returns prefixed keys. It should check each destination value, and confirm that a file destination without a filename key gives null rather than an exception. It should also confirm that a missing ".destination" key gives null from both getters, and that DumpTo prints the file line only for the two file destinations.

@@ -23,8 +23,9 @@
         _serviceName = service;
         _serverName = server;
         _serverManager = serverManager;
-        // This is the root of the keys written by the make* methods. For example, the name "audit"
-        // gives "log.audit.destination".
+        // This is the root of the keys written by the make* methods and read back by
+        // getDestination and getLogFilename. For example, the name "audit" gives
+        // "log.audit.destination".
         _logPropertyPrefix="log." + name;
     }
 
@@ -36,6 +37,11 @@
         out.println(indent + "Description = " + getDescription());
         try {
             out.println(indent + "Log Properties = " + getLogProperties());
+            out.println(indent + "Log destination = " + getDestination());
+            String filename = getLogFilename();
+            if (filename != null) {
+                out.println(indent + "Log file = " + filename);
+            }
             out.println(indent + "Log timestamp = " + getLogTimestamp());
             int nrLines = getNrLogLines();
             out.println(indent + "Lines in log = " + nrLines);
@@ -94,6 +100,14 @@
         }
     }
 
+    /**
+     * Destination last set by one of the make* methods, read back from
+     * "log.<name>.destination". Null if no destination is set for this log.
+     */
+    public String getDestination() throws ServiceException, SecurityException {
+        return getLogProperties().getProperty(_logPropertyPrefix + ".destination");
+    }
+
     public String getId() {
         return "Log [" + _name + "] for Service [" + _serviceName + "] in Server [" + _serverName + "]";
     }
@@ -104,6 +118,23 @@
 
     public String[] getLines(int begin, int end) throws ServiceException, NameNotKnown, SecurityException {
         return _serverManager.getLogLines(_serviceName, _name, begin, end);
+    }
+
+    /**
+     * File the log is written to. The key depends on the destination: "file" reads
+     * "file.filename" and "rolling_logfile" reads "rolling_logfile.filename". Any other
+     * destination, or none, gives null. Both values come from one read of the properties.
+     */
+    public String getLogFilename() throws ServiceException, SecurityException {
+        Properties props = getLogProperties();
+        String destination = props.getProperty(_logPropertyPrefix + ".destination");
+        if ("file".equals(destination)) {
+            return props.getProperty(_logPropertyPrefix + ".file.filename");
+        }
+        if ("rolling_logfile".equals(destination)) {
+            return props.getProperty(_logPropertyPrefix + ".rolling_logfile.filename");
+        }
+        return null;
     }
 
     public Properties getLogProperties() throws ServiceException, SecurityException {
